The theme wallpaper scan copies each theme's wallpaper image into its local file one byte at a time, calling into the resource stream for every byte. For multi-hundred-kilobyte images this makes the rescan slow. The copy should move data in chunks and still produce the same files.

When the theme list is rescanned, each theme's wallpaper drawable is opened with openRawResource and copied into theme.wallpaperPath through a BufferedOutputStream. The copy has two loops. The first runs while is.available() reports at least 1024 bytes and calls is.read() once per byte. The second drains the rest with single-byte reads until -1, reusing imageId to hold each byte. The output side is buffered, but the input side is not. So every byte costs one read() call, and in the first loop it also costs an available() call. The raw resource stream is probably not buffered itself, so each of those calls likely does real work.

I want one chunked copy. It reads into a byte array until read returns -1 and writes each chunk with write(buffer, 0, count). That copy also makes the available() loop unnecessary, since read(byte[]) already tells me how much it got. Wrapping the input in a BufferedInputStream would also help, but it would still leave per-byte calls and would add a fourth stream to close in the finally block. I allocate the 8192-byte buffer once, before the per-theme loop, so all themes in a scan share it and the loop does not create a new array for each image.

The bytes written are the same as today, in the same order. A short read just produces a smaller chunk. A stream that returns 0 bytes for some read does not end the loop, because only -1 does, and nothing is written for that read. imageId is no longer reused for byte values, so the comment saying it is gets replaced. The streams, the finally block and the per-theme exception handling stay as they are. A test should copy a resource larger than the buffer and one smaller than 1024 bytes, then compare each output file byte for byte with the source.

Take a 300,000-byte wallpaper. Today that is 300,000 read() calls and 300,000 bos.write(int) calls, plus an available() check on almost every byte. With the new copy it is about 37 read(buffer) calls that return data, plus one that returns -1, and the same number of chunk writes. A 500-byte image skips the first loop today and takes 500 single-byte reads. Now it takes one read of 500 bytes and one read that returns -1.

@@ -152,7 +152,9 @@
                 } catch (Exception | OutOfMemoryError ignored) {
                 }
 
-                // Copy each theme's wallpaper resource into its local file.
+                // Copy each theme's wallpaper resource into its local file. One copy buffer is
+                // shared by every theme in this scan.
+                byte[] buffer = new byte[8192];
                 for (ThemeInfo theme : (ArrayList<ThemeInfo>)view.themes) {
                     // The streams are declared outside the inner try so the finally block can
                     // close whichever ones were opened, including when a theme is skipped by
@@ -186,15 +188,12 @@
                             os = new FileOutputStream(new File(theme.wallpaperPath));
                             bos = new BufferedOutputStream(os);
 
-                            // Bytes are copied one at a time. The first loop runs while the stream
-                            // reports at least 1024 bytes available, the second drains the rest
-                            // until read returns -1, and imageId is reused to hold each byte.
-                            while (is.available() >= 1024) {
-                                bos.write(is.read());
-                            }
-
-                            while ((imageId = is.read()) != -1) {
-                                bos.write(imageId);
+                            // Bytes are copied in chunks of up to the buffer's length until read
+                            // returns -1. Each chunk is written as it is read, so the file gets
+                            // the same bytes in the same order.
+                            int count;
+                            while ((count = is.read(buffer)) != -1) {
+                                bos.write(buffer, 0, count);
                             }
                         } catch (Exception e) {
                             // A failure for one theme is printed, and the loop moves on to the
